The chat emoticons are listed twice in this class: once as the array behind the emoticon grid and once as the code-to-drawable map used to render emoticons in HTML text. Both spell out the same thirty drawables, and the header comment itself warns that they must be kept in step by hand. Adding or removing an emoticon today means editing two long lists and getting both the position and the two-digit key right. Please restructure this so each emoticon is declared once and both views follow from it. The arrays, maps and keys callers receive must stay exactly as they are today.

Today getBgImages and getWeiXinToolImages2ResidMap each hold their own thirty-entry list of emoticon drawables. getBgImages adds R.drawable.bq0 through bq29 to an ArrayList and copies it into an Integer array. The map method puts the same thirty ids under hand-written keys "00" through "29". Nothing ties the two together except discipline and the header comment, which says outright that they must be kept in step when one is added or removed.

That coupling matters because the two lists serve different ends of the same feature. The array feeds the emoticon grid in the chat screen. The map is used by ChatActivity to look up a resource id by key, and by TextViewHtmlUtil, through ImgGetter4Bq, to turn image sources in HTML text back into drawables. If someone adds bq30 to the array but forgets the map, or types the key as "3" instead of "30", the grid shows an emoticon that cannot be resolved when the message is rendered. The comment inside getBgImages even spells out the rule that links them: the array index matches the map key, so index 7 is bq7 with key "07". That rule is exactly what the code should enforce instead of describe.

The cause is that the index-to-key relation is encoded twice, once implicitly by position in the list and once explicitly in string literals. The fix is to keep the drawables in one place, a private static int array in emoticon order, and derive both the array and the map from it. The position in that table becomes the emoticon number, and the key is computed from the number rather than typed.

I considered two other shapes the code suggests. One is to build the map first and derive the array from it by sorting the keys. That keeps two representations around and makes the array depend on string ordering, which only happens to coincide with numeric order while every key has the same width. The other is to have getBgImages call the map method and pull values out in key order, which has the same weakness and builds a HashMap just to throw it away. A plain ordered table with computed keys is simpler and makes the index the single source of truth.

The table is declared as a private static final int array right after the class opens, five ids per line so the thirty entries stay readable without sprawling over thirty lines. R.drawable values are ints, so an int array is the natural type. getBgImages then allocates an Integer array of the table's length and copies the values across in a loop. The map method allocates a HashMap and, for each index, puts the computed key with the id at that index.

For the key I want the same two-digit, zero-padded form the map's Javadoc promises. String.format with "%02d" would be the obvious choice, but it formats with the default locale, and in locales with non-ASCII digits it could produce keys that no HTML source will ever contain. So a small private helper builds the key by hand: "0" followed by the number when it is below ten, otherwise the number itself. It uses no locale and is cheap enough to call thirty times per map build.

Checking with examples: under the current lines, getBgImages()[7] is R.drawable.bq7, and the map's get("07") is also R.drawable.bq7, because both were typed that way. Under the new lines, index 7 of the table is bq7; the array copy puts it at position 7, and the map loop reaches i equal to 7, computes "0" plus 7, which is "07", and stores bq7 there. For i equal to 29, the key is "29" and the value is bq29, again matching today. The lookup get("5") still yields null because the helper never produces a one-digit key, and get("30") is still absent because the table ends at index 29. The Javadoc on the map method stays true as written.

What callers receive does not change. getBgImages still returns a freshly allocated Integer array of thirty elements in the same order, so both grid adapters in ChatActivity see identical contents. The map method still returns a new mutable HashMap on each call with the same thirty entries, so ChatActivity's get(key) with an int unboxing and the ImgGetter4Bq construction behave as before. Because every call builds a new array and a new map, no caller can corrupt the shared table, since it is private and only read.

The tab icon methods and the chat toolbar method are left alone. They still build lists with ArrayList, so the List and ArrayList imports remain in use, and Map and HashMap are still used by the map method. No import changes are needed.

Some comments become false and must be mended. The file header says the array and map must be kept in step when an emoticon is added or removed; after the change the emoticons are declared once and both views are built from that table, so the header should say that instead. It also says each getter builds a list and copies it into an array, which no longer holds for the emoticon getters; I will reword it to say each getter returns a new array or map on every call and that the list-based getters keep insertion order. The comment inside getBgImages gets a note that the values are copied from the table, while keeping its example about index 7 and key "07", which remains correct.

One edge case worth recording: if the emoticon set ever grows past one hundred, the helper yields "100" for index 100, a three-digit key, and the map's Javadoc describing two-digit codes would need updating at that point along with whatever produces the HTML sources. For the present thirty entries every key is two digits. Another is an empty table, which would simply produce an empty array and an empty map without error.

A test should pin down the invariant the old comment described: for every index i of getBgImages, the map holds a key equal to the zero-padded form of i whose value equals the array element at i, and the map's size equals the array's length. It should also check a few concrete values, such as "00" mapping to bq0, "07" to bq7 and "29" to bq29, that "5" and "30" are absent, and that two calls return distinct array and map instances so that mutating one result leaves the next untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawable resource ids for the bottom tab bar, the chat toolbar and the chat emoticons.
- * Each getter builds a new list and copies it into an Integer array, so the array order is the
- * order the ids were added. The emoticon array and the emoticon map hold the same thirty
- * drawables, so they must be kept in step when one is added or removed.
+ * Each getter returns a new array or map on every call; the list-based getters keep the order
+ * the ids were added. The emoticons are listed once, in a single table, and both the emoticon
+ * array and the emoticon map are built from it, so adding or removing one means changing only
+ * that table.
  */
 package net.quatenex.szxy.zj.android.resourse;
 
@@ -14,6 +15,19 @@
 import net.quatenex.szxy.zj.android.R;
 
 public class ImagesResource {
+
+	/**
+	 * Emoticon drawables in emoticon order; the position in this table is the emoticon number,
+	 * so bq7 sits at index 7 and has the map key "07".
+	 */
+	private static final int[] BQ_IDS = {
+		R.drawable.bq0, R.drawable.bq1, R.drawable.bq2, R.drawable.bq3, R.drawable.bq4,
+		R.drawable.bq5, R.drawable.bq6, R.drawable.bq7, R.drawable.bq8, R.drawable.bq9,
+		R.drawable.bq10, R.drawable.bq11, R.drawable.bq12, R.drawable.bq13, R.drawable.bq14,
+		R.drawable.bq15, R.drawable.bq16, R.drawable.bq17, R.drawable.bq18, R.drawable.bq19,
+		R.drawable.bq20, R.drawable.bq21, R.drawable.bq22, R.drawable.bq23, R.drawable.bq24,
+		R.drawable.bq25, R.drawable.bq26, R.drawable.bq27, R.drawable.bq28, R.drawable.bq29
+	};
 
 	/**
 	 * Four tab icons in their normal state; index i here pairs with index i of getPressedIconss,
@@ -58,40 +72,13 @@
 	 * 获得微信聊天表情图标
 	 */
 	public static Integer[] getBgImages() {
-		// Thirty emoticon drawables, index 0 to 29; the position in this array matches the map key
-		// in getWeiXinToolImages2ResidMap, so index 7 is bq7 and has key "07".
-		List<Integer> imgIds = new ArrayList<Integer>();
-		imgIds.add(R.drawable.bq0);
-		imgIds.add(R.drawable.bq1);
-		imgIds.add(R.drawable.bq2);
-		imgIds.add(R.drawable.bq3);
-		imgIds.add(R.drawable.bq4);
-		imgIds.add(R.drawable.bq5);
-		imgIds.add(R.drawable.bq6);
-		imgIds.add(R.drawable.bq7);
-		imgIds.add(R.drawable.bq8);
-		imgIds.add(R.drawable.bq9);
-		imgIds.add(R.drawable.bq10);
-		imgIds.add(R.drawable.bq11);
-		imgIds.add(R.drawable.bq12);
-		imgIds.add(R.drawable.bq13);
-		imgIds.add(R.drawable.bq14);
-		imgIds.add(R.drawable.bq15);
-		imgIds.add(R.drawable.bq16);
-		imgIds.add(R.drawable.bq17);
-		imgIds.add(R.drawable.bq18);
-		imgIds.add(R.drawable.bq19);
-		imgIds.add(R.drawable.bq20);
-		imgIds.add(R.drawable.bq21);
-		imgIds.add(R.drawable.bq22);
-		imgIds.add(R.drawable.bq23);
-		imgIds.add(R.drawable.bq24);
-		imgIds.add(R.drawable.bq25);
-		imgIds.add(R.drawable.bq26);
-		imgIds.add(R.drawable.bq27);
-		imgIds.add(R.drawable.bq28);
-		imgIds.add(R.drawable.bq29);
-	    return imgIds.toArray(new Integer[imgIds.size()]);
+		// Thirty emoticon drawables, index 0 to 29, copied from BQ_IDS; the position in this array
+		// matches the map key in getWeiXinToolImages2ResidMap, so index 7 is bq7 and has key "07".
+		Integer[] imgIds = new Integer[BQ_IDS.length];
+		for (int i = 0; i < BQ_IDS.length; i++) {
+			imgIds[i] = BQ_IDS[i];
+		}
+		return imgIds;
 	}
 	
 	/**
@@ -101,36 +88,17 @@
 	 */
 	public static Map<String, Integer> getWeiXinToolImages2ResidMap() {
 		Map<String, Integer> map4Bq = new HashMap<String, Integer>();
-		map4Bq.put("00", R.drawable.bq0);
-		map4Bq.put("01", R.drawable.bq1);
-		map4Bq.put("02", R.drawable.bq2);
-		map4Bq.put("03", R.drawable.bq3);
-		map4Bq.put("04", R.drawable.bq4);
-		map4Bq.put("05", R.drawable.bq5);
-		map4Bq.put("06", R.drawable.bq6);
-		map4Bq.put("07", R.drawable.bq7);
-		map4Bq.put("08", R.drawable.bq8);
-		map4Bq.put("09", R.drawable.bq9);
-		map4Bq.put("10", R.drawable.bq10);
-		map4Bq.put("11", R.drawable.bq11);
-		map4Bq.put("12", R.drawable.bq12);
-		map4Bq.put("13", R.drawable.bq13);
-		map4Bq.put("14", R.drawable.bq14);
-		map4Bq.put("15", R.drawable.bq15);
-		map4Bq.put("16", R.drawable.bq16);
-		map4Bq.put("17", R.drawable.bq17);
-		map4Bq.put("18", R.drawable.bq18);
-		map4Bq.put("19", R.drawable.bq19);
-		map4Bq.put("20", R.drawable.bq20);
-		map4Bq.put("21", R.drawable.bq21);
-		map4Bq.put("22", R.drawable.bq22);
-		map4Bq.put("23", R.drawable.bq23);
-		map4Bq.put("24", R.drawable.bq24);
-		map4Bq.put("25", R.drawable.bq25);
-		map4Bq.put("26", R.drawable.bq26);
-		map4Bq.put("27", R.drawable.bq27);
-		map4Bq.put("28", R.drawable.bq28);
-		map4Bq.put("29", R.drawable.bq29);
+		for (int i = 0; i < BQ_IDS.length; i++) {
+			map4Bq.put(bqKey(i), BQ_IDS[i]);
+		}
 		return map4Bq;
 	}
+
+	/**
+	 * Zero-padded key for emoticon number i, such as "05" for 5 and "29" for 29. Built by hand
+	 * rather than with a locale-dependent formatter, so the digits are always plain ASCII.
+	 */
+	private static String bqKey(int i) {
+		return i < 10 ? "0" + i : String.valueOf(i);
+	}
 }
